A screen that opens the station table options from a state source always gets the same built-in option list, and the direction search always shows the same general station hint. A host that needs a different list or a more fitting hint has no proper way to ask for either. Let the host choose both, independently, when it creates the options screen. Screens opened for a sub-group must follow the same choice, so the hint does not change halfway through. Hosts that choose nothing must keep today's list and hint, and existing constructor calls must continue to work.

Two things about this screen are decided inside it and nowhere else. `createUiGroup` loads `R.raw.haf_gui_station_table_options` whenever `optionGroup` is null, and the click listener for the direction text sets `b.args.hint` from `haf_hint_station`. The constructor that takes a `StationTableStateSource` sets `optionGroup` to null, so every host coming in that way ends up with exactly that list. I know of two hosts, a request fragment and an options click listener, and both use this two-argument form.

There are partial ways around it today. The constructor taking a `ResultHolder` accepts a finished `OptionUiGroup`, and `optionGroup` is a public field, so a host could load a group itself and assign it after construction. Both push the loading work onto the host, which then needs a context earlier than this screen does. Neither helps with the hint, which is a fixed resource inside `onClick`. A host wanting another hint would have to replace the listener, and would then have to repeat the request code, the `searchOnEnter` flag and the `showCurrentPosition` setting just to alter one string.

So I want the host to state its choice at creation, as resource ids rather than loaded objects. Ids need no context, and they fit the way the screen already works: the list is loaded on first use and stored in `optionGroup`, and the hint is resolved when the search is opened. I put the two ids into a small nested type, `ScreenConfig`, with a `DEFAULT` that holds the two resources used now. A host starts from `DEFAULT` and calls `withOptions`, `withDirectionHint` or both.

I considered simply adding two int parameters to the constructor. Two neighbouring ints of different resource kinds are easy to swap, and the compiler would not notice. A host wanting only a different hint would also have to repeat the default list's id. Public mutable fields, in the style of `presenter` and `optionGroup`, are the other option the class suggests. They would allow the hint to change after a sub-group screen has already received its own value, which is the very inconsistency I want to avoid. An object that never changes can be shared between screens without that worry.

The sub-group case is the one that is easy to forget. `showOptionGroup` creates another `StationTableFragment` with the tapped group, and that fragment has its own listener for the direction text. If the choice stayed on the first screen, a direction row inside a sub-group would fall back to the general station hint. A private constructor with a fourth parameter therefore carries the config along, and `showOptionGroup` uses it. The option list id travels with it but is normally not consulted there, because the tapped group is already set and `createUiGroup` returns it.

Compatibility comes from keeping both existing public constructors and having them delegate. The one with a group passes `ScreenConfig.DEFAULT` to the private constructor, and the one with only a state source passes it to the new public three-argument constructor. The calls `new StationTableFragment(this, this.requestModel)` and `new StationTableFragment(fragment, fragment.requestModel)` keep compiling against the same signature. The two three-argument constructors differ in their last parameter type, so a call with a real group or a real config is not confused. A literal null as the last argument could only become ambiguous if the second argument fitted both parameter types, and no call I know of does that.

Take a host that passes nothing extra. Under the present lines the first `createUiGroup` call loads `R.raw.haf_gui_station_table_options`, and a tap on the direction text gives the search the text of `haf_hint_station`. Under the new lines `screenConfig` is `DEFAULT`, so `optionsResource` and `directionHint` are those same two ids, and the results are the same. Now take a host whose own string resource reads "Towards" and which passes `DEFAULT.withDirectionHint` with that id. At present there is no argument for it and the station hint appears. Afterwards the search hint is "Towards", on this screen and on any sub-group screen opened from it, while the option list is still the built-in one.

I deliberately leave the other search settings alone. `showCurrentPosition` stays false and `requestCode` stays 300. Offering the current position would change what kind of result can come back to the presenter, and whether it is set up for that here would have to be checked first. That is a separate decision from wording and list content. I also give a null config no special meaning: the shorter constructors already stand for "use the defaults", so a second spelling of that would add nothing.

The comments need a little care. The class header says the group is loaded from a raw resource when none was given, which remains true but should now say that the host can pick that resource. The remark on the two-argument constructor, that `optionGroup` stays null and the default group is loaded, still holds through the delegation. The comment in `showOptionGroup` should mention that the config goes along with the held query.

Tests should pin down the defaults first: a screen built with two arguments loads the built-in raw resource and opens the search with the station hint. Next, changing one setting must leave the other at its default, in both directions, and must leave `DEFAULT` itself untouched. The most valuable case is the nested one: build a screen with a custom hint, call `showOptionGroup`, tap the direction text on the pushed fragment and check that the custom hint arrives. Finally, a second `createUiGroup` call on a screen with a custom list should return the same instance as the first.

@@ -4,7 +4,8 @@
  * adapter and the CurrentLocationHandler share. Group taps push a nested fragment for that
  * sub-group, and taps on the direction text open a location search. The option group comes from
  * the constructor or, when none was given, is loaded from a raw resource on first use and then
- * kept.
+ * kept. A host can choose that raw resource and the hint of the location search through a
+ * ScreenConfig, which nested fragments take over.
  */
 package app.options.stationtable;
 
@@ -30,18 +31,33 @@
 
     public CurrentLocationHandler presenter;
     public OptionUiGroup optionGroup;
+    private final ScreenConfig screenConfig;
 
     public StationTableFragment(BaseFragment host, ResultHolder<StationTableQuery> stateHolder, OptionUiGroup group) {
+        this(host, stateHolder, group, ScreenConfig.DEFAULT);
+    }
+
+    private StationTableFragment(BaseFragment host, ResultHolder<StationTableQuery> stateHolder, OptionUiGroup group, ScreenConfig config) {
         super(host, stateHolder);
         optionGroup = group;
+        screenConfig = config;
     }
 
     /**
      * optionGroup stays null here, so createUiGroup loads the default group from the raw resource.
      */
     public StationTableFragment(BaseFragment host, StationTableStateSource query) {
+        this(host, query, ScreenConfig.DEFAULT);
+    }
+
+    /**
+     * Like the constructor above, but createUiGroup loads the option list chosen in config, and
+     * the direction search shows the hint chosen there.
+     */
+    public StationTableFragment(BaseFragment host, StationTableStateSource query, ScreenConfig config) {
         super(host, query);
         optionGroup = null;
+        screenConfig = config;
     }
 
     @Override
@@ -63,7 +79,7 @@
         // The loaded group is stored in optionGroup, so later calls return the same instance
         // without reloading.
         if (optionGroup == null) {
-            optionGroup = OptionUiUtil.loadGroup(context, R.raw.haf_gui_station_table_options);
+            optionGroup = OptionUiUtil.loadGroup(context, screenConfig.optionsResource);
         }
         return optionGroup;
     }
@@ -71,8 +87,37 @@
     public final void showOptionGroup(OptionUiGroup group) {
         // The nested fragment receives the controller's state holder and the tapped group, so it
         // edits the same held query through a different set of options.
-        StationTableFragment fragment = new StationTableFragment(this, optionsController.stateHolder, group);
+        // It also takes over the config, so a direction row in the sub-group shows the same hint.
+        StationTableFragment fragment = new StationTableFragment(this, optionsController.stateHolder, group, screenConfig);
         getNavigator().pushScreen(fragment, this, 7);
+    }
+
+    /**
+     * What a host can choose about this screen. Instances never change, so a screen and its
+     * nested fragments can share one.
+     */
+    public static final class ScreenConfig {
+        public static final ScreenConfig DEFAULT = new ScreenConfig(
+                R.raw.haf_gui_station_table_options,
+                de.talnolor.common.R.string.haf_hint_station);
+
+        private final int optionsResource;
+        private final int directionHint;
+
+        private ScreenConfig(int optionsResource, int directionHint) {
+            this.optionsResource = optionsResource;
+            this.directionHint = directionHint;
+        }
+
+        /** Same settings, but with the option list loaded from the given raw resource. */
+        public ScreenConfig withOptions(int rawResource) {
+            return new ScreenConfig(rawResource, directionHint);
+        }
+
+        /** Same settings, but with the given string resource as hint of the direction search. */
+        public ScreenConfig withDirectionHint(int stringResource) {
+            return new ScreenConfig(optionsResource, stringResource);
+        }
     }
 
     public class StationHintClickListener implements View.OnClickListener {
@@ -85,7 +130,7 @@
             options.requestCode = 300;
             options.searchOnEnter = true;
             b.options.showCurrentPosition = false;
-            b.args.hint = requireContext().getString(de.talnolor.common.R.string.haf_hint_station);
+            b.args.hint = requireContext().getString(screenConfig.directionHint);
             LocationSearchFragment fragment = b.build();
 
             getNavigator().pushScreen(fragment, StationTableFragment.this, 7);
